The arrow button only draws an arrow when its direction is NORTH or SOUTH. It is constructed and set with any SwingConstants direction, but EAST or WEST gives a blank face. The frame is also left open at the bottom, because the bottom edge line is only drawn alongside a triangle. That makes the button useless for horizontal controls such as left/right steppers or scroll arrows. EAST and WEST should paint a proper left- or right-pointing solid triangle and a closed frame, matching the look of the existing vertical arrows. NORTH and SOUTH must look exactly as they do now.

Today `paintTriangle` reads `myDirection` and branches on only two values, `SwingConstants.NORTH` and `SwingConstants.SOUTH`. Each branch first draws the dark bottom edge of the frame with `controlDkShadow`, then fills a triangle row by row with `Color.black`. If the direction is anything else, neither branch runs. The existing comment says as much: the frame is left without its bottom line and no arrow appears. The class already implements `SwingConstants`, and `setDirection` accepts any int, so a caller can ask for EAST or WEST without complaint. What they get is a bevelled box open at the bottom with nothing in it. That is the gap I want to close.

The spin button in this package creates one button with NORTH and one with SOUTH. Those two paths must keep producing the same pixels. I will therefore leave both existing branches untouched and add two more `else if` branches after the SOUTH one.

The vertical branches share a simple model. `p2` is the apex, centred horizontally at `(w - 1)/2` and `VERTICAL_ARROW_INSET` from the top. `p1` is the base's lower-left corner, `HORIZONTAL_ARROW_INSET` from the left and `VERTICAL_ARROW_INSET` above the bottom edge. `pts` counts the rows between them. `slope` is the horizontal spread per row. For row `i`, the loop draws a horizontal segment from `p2.x - sh` to `p2.x + sh`, where `sh` is `rint(slope*i)`. NORTH walks rows downward from y=3, so the narrow end is at the top. SOUTH walks them upward from y=h-3, so the narrow end is at the bottom.

For horizontal arrows, the natural move is to transpose this model rather than invent a new one. I will swap the roles of x and y:
- `p2` becomes the apex, centred vertically at `(h - 1)/2` and `HORIZONTAL_ARROW_INSET` from the left.
- `p1` becomes the base's top corner, at `w - 1 - HORIZONTAL_ARROW_INSET` across and `VERTICAL_ARROW_INSET` down.
- `pts` becomes `p1.x - p2.x + 1`, the number of columns.
- `slope` becomes the vertical spread per column, `(p1.y - p2.y)/(p1.x - p2.x)`.

Each step then draws a vertical segment from `p2.y - sh` to `p2.y + sh`. WEST walks columns rightward from `HORIZONTAL_ARROW_INSET + 1`, the mirror of NORTH walking rows down. EAST walks columns leftward from `w - (i + HORIZONTAL_ARROW_INSET) - 1`, the mirror of SOUTH. Because every segment is symmetric about `p2.y`, the sign of `slope` does not matter, just as the vertical comment notes.

I considered factoring all four directions into one generic routine parameterised by orientation. That would halve the line count. But it means rewriting the NORTH and SOUTH loops, whose exact rounding and row positions the spin button relies on visually. It would also mix the two coordinate axes in a way the file's straightforward, repetitive style does not use anywhere else. Another option is to rotate the Graphics with a transform, but the file works with plain `Graphics` rather than `Graphics2D`. Writing the two extra branches in the same shape as the existing ones keeps the vertical behaviour byte-for-byte identical. It also makes the four cases easy to compare side by side.

Here is a worked example on the preferred 16x16 size, which is what `getPreferredSize` returns.
- The horizontal branches give `p1` = (13,2) and `p2` = (2,7), so `pts` is 12 and `slope` is -5/11.
- The loop runs `i` from 0 to 10. At `i` = 10, `rint(-50/11)` is -5, so the segment spans y=2..12.
- For WEST, column `i` sits at x = i + 3. Column 0 is a single pixel at (3,7) and column 10 spans y=2..12 at x=13, so the point faces left.
- For EAST, column `i` sits at x = 16 - (i + 2) - 1 = 13 - i. Column 0 is a single pixel at (13,7) and column 10 spans y=2..12 at x=3, so the point faces right.

This is the exact transpose of the NORTH and SOUTH results described in the existing comments: a single pixel at y=13 and a span of x=2..12 at row 10. Today the same 16x16 button with EAST shows no arrow and no bottom line.

Non-square buttons are where this needs a second look, since layouts may stretch the button freely through `getMaximumSize`.
- For a 30x16 EAST button: `p1` = (27,2), `p2` = (2,7), `pts` = 26, `slope` = -5/25 = -0.2. Columns run from x=27 down to x=3. At `i` = 24, `rint(-4.8)` is -5, so the widest column spans y=2..12. The arrow stretches with width and stays within the height insets.
- For a tall 16x30 EAST button: `p2.y` = 14 and `slope` = -12/11. At `i` = 10, `sh` rounds to -11, so the widest column spans y=3..25. That is inside the 30-pixel height.

This matches how the vertical arrows already behave when stretched: the triangle's length follows one axis and its spread follows the other.

The smallest size that `paint` draws at is 5x5. There `pts` for a horizontal arrow is 5 - 4 = 1, so `pts - 1` is zero and the loop draws nothing. The frame, including the bottom line, is still completed. Again this mirrors the vertical branches exactly.

Both new branches draw the bottom frame line the same way the vertical ones do, with `controlDkShadow` from (0, h-1) to (w-1, h-1), before switching to black. The comment in `paint` still says the bottom dark line is drawn only by `paintTriangle`, and that stays true. What changes is which directions draw it. Any value other than the four compass directions still falls through every branch and leaves the frame open, as before. I will reword the comment above the branches to say four directions instead of two.

The method restores `origColor` at the end, after the whole `if` chain. The new branches sit inside that chain, so the caller's colour is still restored. The class header comment promises this, and it remains accurate.

Several comments need to change so none of them becomes false:
- The class header comment names NORTH or SOUTH as the directions that get a triangle, so I will extend it to include EAST and WEST.
- The comment describing `p1` and `p2` as the lower-left corner and horizontally centred apex now applies only to the vertical arrows. I will say so and note that the horizontal branches set their own points.
- I will add short Javadoc on the `myDirection` field and on `setDirection`, stating which directions produce an arrow. Someone choosing a direction then learns from the API what will happen.

The unused `isEnabled` parameter of `paintTriangle` is a separate weakness. Greying the arrow when disabled would be a different feature, so I will leave it alone. Likewise, `paintTriangle` takes a `direction` argument but reads `myDirection`. I keep that as it is; the existing comment documents that the arrow follows the button's own direction.

A test should paint each direction into a 16x16 `BufferedImage` and check specific pixels:
- For NORTH and SOUTH, it should confirm the pixels already described: one black pixel at (7,3) for NORTH and at (7,13) for SOUTH, and a span of x=2..12 on the widest row.
- For WEST, (3,7) should be black and (3,6) not, while column 13 should be black from y=2 to 12.
- For EAST, (13,7) should be black and column 3 should be black from y=2 to 12.
- For all four directions, the bottom row y=15 should carry the dark shadow colour.
A CENTER direction should still leave x=2..14 of that row unpainted, since the background fill stops at y=14.
- A 5x5 button in every direction should paint no black pixels.

@@ -1,7 +1,8 @@
 /*
- * Paints a flat, non-focusable button with a bevelled frame and, when its direction is NORTH or
- * SOUTH, a solid black triangle scaled to the button's size. paint fills the background, draws the
- * frame and then calls paintTriangle, and both restore the caller's Graphics color before
+ * Paints a flat, non-focusable button with a bevelled frame and, when its direction is NORTH,
+ * SOUTH, EAST or WEST, a solid black triangle scaled to the button's size and pointing that way.
+ * paint fills the background, draws the frame and then calls paintTriangle, and both restore the
+ * caller's Graphics color before
  * returning. The direction is read from the field at paint time, so setDirection shows on the next
  * repaint.
  */
@@ -18,6 +19,10 @@
 
 public class ArrowButton extends JButton implements SwingConstants
 {
+	/**
+	 * One of the SwingConstants directions. NORTH, SOUTH, EAST and WEST paint an arrow pointing
+	 * that way; any other value paints the frame only.
+	 */
 	protected int myDirection;
 
 	/**
@@ -129,16 +134,17 @@
                 int x = HORIZONTAL_MARGIN;
                 int y = VERTICAL_MARGIN;
 
-		// p1 is the triangle's lower-left corner and p2 its apex, centred horizontally; for a
-		// 16x16 button p1 is (2,13) and p2 is (7,2).
+		// For the vertical arrows p1 is the triangle's lower-left corner and p2 its apex, centred
+		// horizontally; for a 16x16 button p1 is (2,13) and p2 is (7,2). EAST and WEST set their
+		// own points below.
 		Point p1 = new Point(x + HORIZONTAL_ARROW_INSET, 
 					y + h - 1 - VERTICAL_ARROW_INSET);
 		Point p2 = new Point(x + (w - 1)/2, y + VERTICAL_ARROW_INSET);
 		
 		int pts = (p1.y - p2.y + 1);
 
-                // Only NORTH and SOUTH draw a triangle; any other direction leaves the frame
-                // without its bottom line.
+                // Only NORTH, SOUTH, EAST and WEST draw a triangle; any other direction leaves
+                // the frame without its bottom line.
                 if (myDirection == SwingConstants.NORTH)
 		{
                     g.setColor(UIManager.getColor("controlDkShadow"));
@@ -192,10 +198,68 @@
 		     	h - (i + VERTICAL_ARROW_INSET) - 1);
                     }
 		}
+                else if (myDirection == SwingConstants.WEST)
+		{
+                    g.setColor(UIManager.getColor("controlDkShadow"));
+                    g.drawLine(0, h-1, w-1, h-1);
+
+                    g.setColor(Color.black);
+
+                    // For horizontal arrows p1 is the base's top corner and p2 the apex, centred
+                    // vertically; for a 16x16 button p1 is (13,2) and p2 is (2,7).
+                    p1 = new Point(x + w - 1 - HORIZONTAL_ARROW_INSET, 
+			                y + VERTICAL_ARROW_INSET);
+	            p2 = new Point(x + HORIZONTAL_ARROW_INSET, y + (h - 1)/2);
+            
+	            pts = (p1.x - p2.x + 1);
+
+                    // Vertical spread per column; for 16x16 it is (2-7)/(13-2), about -0.45.
+                    float slope = (float)(p1.y - p2.y) /(float)(p1.x - p2.x);
+
+        	    // Columns run from x=3 rightward, widening as they go, so the apex points left;
+        	    // for 16x16, column i=10 has sh=-5 and spans y=2..12 at x=13.
+        	    for (int i = 0; i < pts - 1; i++)
+	    	    {
+			int sh = (int) Math.rint(slope*i);
+			g.drawLine((x + i + HORIZONTAL_ARROW_INSET + 1), (p2.y - sh), 
+		    	(x + i + HORIZONTAL_ARROW_INSET + 1),
+		     	(p2.y + hxo) + sh);
+                    }
+		}
+                else if (myDirection == SwingConstants.EAST)
+		{
+                    g.setColor(UIManager.getColor("controlDkShadow"));
+                    g.drawLine(0, h-1, w-1, h-1);
+
+                    g.setColor(Color.black);
+
+                    p1 = new Point(x + w - 1 - HORIZONTAL_ARROW_INSET, 
+			                y + VERTICAL_ARROW_INSET);
+	            p2 = new Point(x + HORIZONTAL_ARROW_INSET, y + (h - 1)/2);
+            
+	            pts = (p1.x - p2.x + 1);
+
+                    float slope = (float)(p1.y - p2.y) /(float)(p1.x - p2.x);
+
+                    // columns are drawn from the right edge leftward so the point faces right
+        	    for (int i = 0; i < pts - 1; i++)
+	    	    {
+			int sh = (int) Math.rint(slope*i);
+			// Columns start at x=w-3 and move left, so for 16x16 column 0 is one pixel at x=13
+			// and column 10 spans y=2..12 at x=3.
+			g.drawLine(w - (i + HORIZONTAL_ARROW_INSET) - 1, (p2.y - sh), 
+		    	w - (i + HORIZONTAL_ARROW_INSET) - 1,
+		     	(p2.y + hxo) + sh);
+                    }
+		}
 
 		g.setColor(origColor);
 	}
 
+	/**
+	 * Sets the direction the arrow points. NORTH, SOUTH, EAST and WEST paint an arrow; any other
+	 * SwingConstants value paints the frame only. Takes effect on the next repaint.
+	 */
 	public void setDirection(int direction)
 	{
 		myDirection = direction;
